Changing the avatar gives no feedback for the slowest part of the work and hides failures. The progress dialog and error toasts cover only the token request, so the upload itself runs with nothing on screen, and if it fails the subscriber's empty onError swallows the error. The server update then opens a second, separate dialog. The user should see one progress indicator from the moment an image is picked until the new avatar is stored on the server. A failure at any step, whether token, upload or server update, should be reported, and a finished upload should be stored exactly once.

Today onImagesSelected builds its chain like this. It starts from Net.getQiniuAccessToken() and immediately composes Net.progressDialog and Net.toastErrors onto that token observable. Only after that does it flatMap into ImageUploadHelper.uploadImageWithOption, filter on info.isComplete(), move to the main thread and bind to DESTROY. The comment above the chain says so openly: the dialog and toasts are composed before the upload step, so they cover the token request. Each complete info that reaches the subscriber calls updateAvatar, which starts a second, independent request with its own lifecycle binding, its own dialog and its own toasts.

That split causes two visible problems. The first is feedback. The progress dialog is composed onto the token observable, so it almost certainly closes when that observable terminates. The token request is short. The upload of a full image file is the long part, and it runs with no dialog at all. The screen looks idle, and the user can tap the avatar again and start a second upload beside the first.

The second problem is errors. An error from the upload observable enters the chain after toastErrors, so toastErrors never sees it. It then travels through filter, observeOn and bindUntilEvent into a Subscriber whose onError is empty. A network failure during the upload therefore ends with nothing on screen: no message, no avatar change, no hint that anything was tried.

One concrete case shows this. Say the picker returns a single path, "/sdcard/a.jpg", the token arrives, and the upload then fails with an IOException. Under the current lines the token dialog appears and closes, the upload fails silently, and the old avatar stays with no message. Under the new lines the same IOException travels to the end of the chain. There toastErrors reports it and the single dialog closes; saveAvatar never runs, so the user object is not touched.

The successful case shows the second half. The upload reports some incomplete infos and then a complete one carrying URL U. Today the user sees the token dialog, then a gap with nothing on screen during the upload, then a second dialog while Net.updateAvatar(U) runs; after that, onNext sets the avatar, saves and posts. With the change, one dialog stays up from the token request until the server has accepted U. Then the subscriber runs on the main thread, sets the avatar to U, saves the user through userDao and posts UserInfoUpdateEvent, which makes showUser load U.

The fix I want is to make token, upload and server update one chain, with the presentation concerns composed once at its end. Concretely, updateAvatar stops subscribing on its own. It becomes a method that returns Net.updateAvatar(url) mapped to the url, so the outer chain can flatMap from the finished upload into it. After that flatMap come observeOn(mainThread), bindUntilEvent(DESTROY), progressDialog and toastErrors, in the same order updateAvatar already uses today. The local side effects move into a new private saveAvatar, which the final subscriber calls with the accepted URL: setAvatar, saveUser, then the RxBus post.

I considered two smaller options. One keeps updateAvatar as it is and only wraps the upload observable inside the token flatMap with its own progressDialog and toastErrors. That would report upload errors, but the user would get three dialogs in a row with gaps between them, and three separate error paths. The other composes progressDialog and toastErrors after the filter and leaves the nested subscription in onNext. That still leaves the server update as a detached request with its own dialog. Only a single chain gives one dialog, one error path and one lifecycle binding. That binding also cancels the server request on DESTROY, because the request is now inside the bound stream rather than subscribed separately.

I also add take(1) after the filter. It matters for the dialog. If the upload helper keeps its stream open after reporting completion, a dialog composed at the end of the chain would never see a terminal event and would stay up. take(1) ends the stream as soon as the first complete info passes, which unsubscribes from the upload and lets the rest of the chain complete once the server update finishes. It also closes a smaller hole. Today every complete info reaching the subscriber triggers another updateAvatar call, so if completion were ever reported twice, the server would be asked twice. With take(1) the server update happens at most once per pick.

Placing observeOn(AndroidSchedulers.mainThread()) before the composes matters too. The upload helper may report from a background thread. With observeOn ahead of progressDialog and toastErrors, their terminal callbacks, probably a dismiss and a toast, run on the main thread. So does saveAvatar, which posts the event; the UserInfoUpdateEvent subscriber in onCreate observes on the main thread anyway. Subscription still starts from onImagesSelected, which is reached from onActivityResult on the main thread, so the dialog is shown from there just as before.

Two things still need checking outside these lines, though both are probably fine. Net.progressDialog and Net.toastErrors are already called with both QiniuUpEntity and NetEntity type arguments, so they are generic transformers and should accept String. I still need to confirm that toastErrors formats an arbitrary Throwable, such as an upload exception, and not only server-side error entities. Net.updateAvatar must also return an observable of NetEntity, which its current use with Net.<NetEntity> transformers strongly suggests; the map from NetEntity to String relies on it.

Some edge cases. A null or empty list still returns early, and only the first path is still used, as before. If the upload finishes without ever reporting completion, take(1) emits nothing. The chain completes, the dialog closes, and nothing is saved or posted, which matches today's result and leaves no dialog hanging. If the activity is destroyed mid-upload, bindUntilEvent cuts the whole chain, including a server request that has not been sent yet; saveAvatar then cannot touch the user for a screen that is gone. The subscriber's onError stays empty on purpose, since toastErrors has already reported the failure by the time the error reaches it.

Several comments become false and need mending. The file header says the UserInfoUpdateEvent is posted by updateAvatar; it will now be posted by saveAvatar. The header should also say that one dialog and the error toasts cover the whole avatar change. The comment above the chain must describe the new placement of the dialog and toasts. The onImagesSelected javadoc should state that the three steps run as one unit. The updateAvatar javadoc must say that the method now only performs and emits the server update, leaving dialog, toasts and lifecycle to the caller. The onNext comment no longer concerns updateAvatar starting a dialog. The filter comment, that updateAvatar runs only for a finished upload, stays true as written.

A test should stub the token request, the upload and Net.updateAvatar. It should check that an upload error reaches toastErrors while saveUser and the RxBus post never happen, and that the dialog is dismissed. It should check that a success calls Net.updateAvatar once with the uploaded URL, then saves the user with that avatar and posts exactly one UserInfoUpdateEvent. And it should check that an upload emitting two complete infos still produces a single server update and a single post.

@@ -1,10 +1,10 @@
 /*
  * Shows the session user's profile and lets the user change it. Nickname and phone open their edit
  * screens, and contacts opens the contact list. Tapping the avatar opens the image picker, whose
- * first image is uploaded with a fresh token and then saved as the avatar on the server. A
- * UserInfoUpdateEvent on RxBus, posted by updateAvatar here or by the edit screens, makes this
- * screen redraw from its injected user, and a LogoutEvent closes it. Bus subscriptions and
- * requests all end at the DESTROY event.
+ * first image is uploaded with a fresh token and then saved as the avatar on the server, all under
+ * one progress dialog whose failures are toasted. A UserInfoUpdateEvent on RxBus, posted by
+ * saveAvatar here or by the edit screens, makes this screen redraw from its injected user, and a
+ * LogoutEvent closes it. Bus subscriptions and requests all end at the DESTROY event.
  */
 package net.idik.yinxiang.feature.account;
 
@@ -166,7 +166,9 @@
     }
 
     /**
-     * Uploads the picked image with a fresh token, then stores its URL as the avatar.
+     * Uploads the picked image with a fresh token, then stores its URL as the avatar. The token
+     * request, the upload and the server update run as one chain, so one progress dialog stays up
+     * until the avatar is stored and a failure at any step is toasted.
      */
     @Override
     public void onImagesSelected(List<String> images) {
@@ -177,10 +179,9 @@
         }
         final String path = images.get(0);
         // Each upload needs a token from the server first. The progress dialog and error toasts
-        // are composed before the upload step, so they cover the token request.
+        // are composed after the last step, so they cover the token request, the upload and the
+        // server update together.
         Net.getQiniuAccessToken()
-                .compose(Net.<QiniuUpEntity>progressDialog(this))
-                .compose(Net.<QiniuUpEntity>toastErrors(this))
                 .flatMap(new Func1<QiniuUpEntity, Observable<ImageUploadInfo>>() {
                     @Override
                     public Observable<ImageUploadInfo> call(QiniuUpEntity qiniuUpEntity) {
@@ -197,9 +198,21 @@
                         return info.isComplete();
                     }
                 })
+                // The first finished upload is all that is needed; taking it ends the upload
+                // stream, so the dialog can close and the avatar is stored once even if completion
+                // were reported again.
+                .take(1)
+                .flatMap(new Func1<ImageUploadInfo, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(ImageUploadInfo info) {
+                        return updateAvatar(info.getUrl());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ImageUploadInfo>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<ImageUploadInfo>() {
+                .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(Net.<String>progressDialog(this))
+                .compose(Net.<String>toastErrors(this))
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -211,41 +224,35 @@
                     }
 
                     @Override
-                    public void onNext(ImageUploadInfo info) {
-                        // Runs on the main thread because of the observeOn above, so updateAvatar
-                        // starts its dialog from the main thread.
-                        updateAvatar(info.getUrl());
-                    }
-                });
-    }
-
-    /**
-     * Stores the uploaded URL on the server. Only on success does the local user change and get
-     * saved. The posted event then reaches this screen's own subscriber, whose showUser loads the
-     * new avatar.
-     */
-    private void updateAvatar(final String url) {
-        Net.updateAvatar(url)
-                .compose(this.<NetEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(Net.<NetEntity>progressDialog(this))
-                .compose(Net.<NetEntity>toastErrors(this))
-                .subscribe(new Subscriber<NetEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(NetEntity netEntity) {
-                        user.setAvatar(url);
-                        userDao.saveUser(user);
-                        RxBus.getInstance().post(new UserInfoUpdateEvent());
-                    }
-                });
+                    public void onNext(String url) {
+                        // Runs on the main thread because of the observeOn above, once the server
+                        // has accepted the new avatar URL.
+                        saveAvatar(url);
+                    }
+                });
+    }
+
+    /**
+     * Stores the uploaded URL on the server and emits it once the server accepts it. The caller's
+     * chain supplies the progress dialog, the error toasts and the lifecycle binding.
+     */
+    private Observable<String> updateAvatar(final String url) {
+        return Net.updateAvatar(url)
+                .map(new Func1<NetEntity, String>() {
+                    @Override
+                    public String call(NetEntity netEntity) {
+                        return url;
+                    }
+                });
+    }
+
+    /**
+     * Applies an avatar URL the server has accepted: the local user changes and gets saved. The
+     * posted event then reaches this screen's own subscriber, whose showUser loads the new avatar.
+     */
+    private void saveAvatar(String url) {
+        user.setAvatar(url);
+        userDao.saveUser(user);
+        RxBus.getInstance().post(new UserInfoUpdateEvent());
     }
 }
